The push cases tap only one notification that carries n_extras, the one with id 12301. Click counting is therefore never tried with a second notification. If every tap were recorded under the first id, or a later click overwrote an earlier one, the cases would still pass and the push statistics would be wrong.

Cover a signed-in user who taps two such notifications in a row. Each tap must be counted for user 12001 under its own id, and the first count must still be there after the second. The existing notification cases must keep checking what they check today, with the same message contents.

The click cases build their input by hand. Each one creates an Intent for OpenClickActivity, puts a full JSON string into JMessageExtra and starts the activity through Robolectric. Only one of those strings has n_extras, with type 2 and id 12301, and the comment beside it says this id becomes the pushid of the pushclicks row. The other string, with msg_id 58547, stops after n_content, so it has no id to count.

The gap follows from that. With 12301 as the only id ever tapped, the cases cannot tell an id read from the current message from one that is fixed or left over from earlier. Nor can they notice a pushclicks store that keeps a single row per user. A leftover id and a single-row store only show once a second notification with a different id follows the first in the same test, because a separate test starts from its own setup and would probably hide a leftover.

I could paste the JSON a third time, but the escaped string is long and only msg_id, n_content and the n_extras part vary. A third copy would make it hard to see that the two taps differ only where they should. So I put the building and launching into one private method, tapNotification, which takes the message id, the content and the n_extras JSON, where null means the notification has none. A second small method, tabExtras, writes the type 2 n_extras around a given id. Both stay private to this class, since nothing else needs them.

The strings have to come out exactly as they are today. For msg_id 58546 with tabExtras("12301"), the new method gives the opening fields, the content, then a comma and n_extras with type 2, id 12301, assigntype 0, contenttype 0 and the param object, closed by the same braces. For 58547 with null, it gives the same string as now, ending right after n_content with no n_extras key at all. Leaving the key out matters: writing n_extras as null would be a different message, and the case about missing extras would quietly test something else.

The new case taps 58546 with id 12301 and waits until that row exists, then taps 58548 with id 12302 and waits for its row. Waiting between the taps keeps the order definite, since the record probably arrives asynchronously; without it, a failure could be either a lost first click or a slow one. Suppose the click screen reported 12301 both times. The present cases accept that, because 12301 is the only id they tap. In the new case the wait for 12302 never succeeds and the test fails there. With correct code, the 12302 row has userid 12001.

After the second wait I look up 12301 again and compare its userid with 12001. If a later click replaced the earlier one, that lookup would find nothing and the test would fail on the null result. That is blunt, but it points at the right line, and the comment above it says what is meant. I also check that the second click screen finishes, since it is a fresh activity and should close like the first. I leave the tab out of this case: the single-tap case already checks tabPostion, and how Host.startedScreen treats two MainActivity starts still has to be checked before relying on it.

The opening comment describes what the click side must do, so it should mention the second notification too. The case without n_extras keeps its one requirement, that the screen finishes. I do not add a claim that nothing is counted there, because the stated contract asks only for finishing and I would be inventing behaviour. The single-tap case keeps its comment about type 2 and id 12301, which stays true with the id now passed to tabExtras.

@@ -2,7 +2,8 @@
  * Checks the push side for the signed-in user. Calling the receiver's onRegister with an id must
  * lead the users row for 12001 to store that jpushid. A notification click opens OpenClickActivity
  * with a JMessageExtra JSON string. With n_extras of type 2 it starts MainActivity on tab 2 and
- * records a pushclicks row; without n_extras it only has to finish.
+ * records a pushclicks row; a second notification gets a row under its own id and leaves the first
+ * one in place. Without n_extras it only has to finish.
  */
 package com.cn.rendavan.account;
 
@@ -28,6 +29,20 @@
         Account.returningUser();
     }
 
+    /** Taps a notification; extras is its n_extras JSON, or null for a notification that has none. */
+    private static OpenClickActivity tapNotification(String msgId, String content, String extras) {
+        String message = "{\"msg_id\":\"" + msgId + "\",\"rom_type\":0,\"n_title\":\"题库更新\",\"n_content\":\"" + content + "\""
+                + (extras == null ? "" : ",\"n_extras\":" + extras) + "}";
+        Intent click = new Intent(Host.app(), OpenClickActivity.class);
+        click.putExtra("JMessageExtra", message);
+        return Robolectric.buildActivity(OpenClickActivity.class, click).setup().get();
+    }
+
+    /** The n_extras of a notification that opens tab 2 and is counted under the given id. */
+    private static String tabExtras(String id) {
+        return "{\"type\":2,\"id\":\"" + id + "\",\"assigntype\":0,\"contenttype\":0,\"param\":{\"paramid\":\"\"}}";
+    }
+
     @Test
     public void registrationIdReachesTheServer() {
         // onRegister is called directly with a registration id, with no push service involved.
@@ -39,12 +54,9 @@
 
     @Test
     public void tappedNotificationOpensItsTab() {
-        Intent click = new Intent(Host.app(), OpenClickActivity.class);
         // The n_extras type 2 sets the tab checked below, and its id 12301 becomes the pushid of
         // the pushclicks row.
-        click.putExtra("JMessageExtra", "{\"msg_id\":\"58546\",\"rom_type\":0,\"n_title\":\"题库更新\",\"n_content\":\"2024年12月四级真题已上线\","
-                + "\"n_extras\":{\"type\":2,\"id\":\"12301\",\"assigntype\":0,\"contenttype\":0,\"param\":{\"paramid\":\"\"}}}");
-        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, click).setup().get();
+        OpenClickActivity open = tapNotification("58546", "2024年12月四级真题已上线", tabExtras("12301"));
         Intent tab = Host.startedScreen(MainActivity.class);
         // With -1 as the default, a missing tabPostion extra fails rather than matching.
         assertEquals(2, tab.getIntExtra("tabPostion", -1));
@@ -55,10 +67,21 @@
     }
 
     @Test
+    public void everyTappedNotificationIsCounted() {
+        tapNotification("58546", "2024年12月四级真题已上线", tabExtras("12301"));
+        Host.waitUntil("the first click counted", () -> Account.last(server, "pushclicks", "pushid", "12301") != null);
+        OpenClickActivity second = tapNotification("58548", "2024年12月六级真题已上线", tabExtras("12302"));
+        // The second tap needs a row under its own id, not a repeat of the first one.
+        Host.waitUntil("the second click counted", () -> Account.last(server, "pushclicks", "pushid", "12302") != null);
+        assertEquals("12001", Account.last(server, "pushclicks", "pushid", "12302").get("userid").getAsString());
+        // The first row has to survive the second tap.
+        assertEquals("12001", Account.last(server, "pushclicks", "pushid", "12301").get("userid").getAsString());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void tappedNotificationWithoutExtrasCloses() {
-        Intent click = new Intent(Host.app(), OpenClickActivity.class);
-        click.putExtra("JMessageExtra", "{\"msg_id\":\"58547\",\"rom_type\":0,\"n_title\":\"题库更新\",\"n_content\":\"2024年12月六级真题已上线\"}");
-        OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class, click).setup().get();
+        OpenClickActivity open = tapNotification("58547", "2024年12月六级真题已上线", null);
         // Without n_extras no started screen is checked; the click screen only has to finish.
         assertTrue(open.isFinishing());
     }
